The good-to-go and blocked-out day parameters for the annual pass calendar are assembled by two identical copies of the same code, so a change to one can silently miss the other. State that assembly only once, with the resulting calendar contents and public methods unchanged.

For each calendar id, the method fetches a good-to-go bundle and a blocked-out bundle, then spells out a DayParams construction for each. The two constructions differ only in the bundle they read: both take calendarDrawableId first and then fontStyleId twice. The repeated fontStyleId looks like a slip at first sight, which is why a comment explains it, and that convention currently has to be kept in step across two blocks. If someone changes the third argument for one state and overlooks the other, good days and blocked days drift apart without any compile error.

I want the mapping from a bundle to a DayParams in one private static method that takes the CalendarResourceBundle. I could pass the VisitDayName and do the map lookup in there too, but that would tie the method to the instance field and move the lookups away from the method that depends on them. Taking the bundle keeps the conversion a plain function of its input and leaves both lookups where they are. The remark about fontStyleId belongs with the conversion, so the comment at the call site only needs to say that the two objects are shared by every day.

Take a good-to-go bundle whose calendarDrawableId is 7 and fontStyleId is 3: the present code builds DayParams with 7, 3, 3, and the shared method passes the same 7, 3, 3. A blocked-out bundle with 9 and 4 gives 9, 4, 4 both ways. If a lookup returns null, reading resourceBundle still throws NullPointerException, as it does today, so no new guard is slipped in. There is still one DayParams object per state for each calendar id, created before the window is filled.

Nothing public changes, and the generated factory, which only calls the two-argument constructor, is unaffected. A test should give the two states different drawable and font ids and check that an open day and a blocked day each carry their own values, since passing the wrong bundle is the one mistake this change could introduce.

@@ -197,16 +197,9 @@
             CalendarResourceBundle toGoBundle = visitToCalendarResourceMap.get(VisitDayName.GOOD_TO_GO);
             CalendarResourceBundle calendarResourceBundle = visitToCalendarResourceMap.get(VisitDayName.BLOCKED_OUT);
 
-            // The same two DayParams objects are shared by every day of this calendar id, with
-            // fontStyleId passed as both the second and the third argument.
-            DayParams toGoParams = new DayParams(
-                    toGoBundle.resourceBundle.calendarDrawableId,
-                    toGoBundle.resourceBundle.fontStyleId,
-                    toGoBundle.resourceBundle.fontStyleId);
-            DayParams blockedOutParams = new DayParams(
-                    calendarResourceBundle.resourceBundle.calendarDrawableId,
-                    calendarResourceBundle.resourceBundle.fontStyleId,
-                    calendarResourceBundle.resourceBundle.fontStyleId);
+            // The same two DayParams objects are shared by every day of this calendar id.
+            DayParams toGoParams = createDayParams(toGoBundle);
+            DayParams blockedOutParams = createDayParams(calendarResourceBundle);
 
             // fill up all next 180 days as good to go
             for (int i = 0; i < numberOfDays; i++) {
@@ -243,6 +236,16 @@
     }
 
     /**
+     * Builds the DayParams of a bundle, with fontStyleId as both the second and the third argument.
+     */
+    private static DayParams createDayParams(CalendarResourceBundle bundle) {
+        return new DayParams(
+                bundle.resourceBundle.calendarDrawableId,
+                bundle.resourceBundle.fontStyleId,
+                bundle.resourceBundle.fontStyleId);
+    }
+
+    /**
      * This map contains each day name with the specific resources/images and texts needed to be loaded to the legend
      * at the bottom of the screen and for the calendar day cells.
      * @return Map<VisitDayName, CalendarResourceBundle>
